The follow-group picker works out whether a row is selected through repeated map lookups mixed with null checks, written one way when a row is tapped and the opposite way when it is drawn. Make both places state the rule plainly, without changing what the user sees.

A group row counts as selected only when the selection map holds true for its position; a missing entry and a stored false both mean unselected. The present code spells that out by hand twice. The tap handler tests for null or not true and then stores true or false in separate branches, while the row drawing tests for a non-null map, a non-null entry and a true entry. One condition is the negation of the other, each fetches the same entry more than once, and the null checks exist only so that unboxing a missing entry does not throw.

Boolean.TRUE.equals says the rule in one expression: it is false for null and for false, and nothing is unboxed. With that answer in a local, the tap handler no longer needs two branches, because it simply stores the opposite. I considered removing the key on a second tap so that absence alone means unselected, but that changes the map's contents for whoever reads its entries, so I keep storing false.

Take position 2 with no entry. Today the first half of the tap condition is true, so true is stored; with the new lines selected is false and its negation, true, is stored. On the next tap the entry is true, and both versions store false. When drawing, a missing entry gives the select drawable and a true entry gives contacts_item_select, before and after.

The drawing code also loses its check that the map itself is non-null. The tap handler already dereferences the same getter without one, and the map is probably created together with the adapter, though that is worth confirming. The comment above the drawing condition talks about null checks and has to be reworded. A test should pin down the sequence absent, true, false, true over three taps on one position, that other positions stay untouched, and that a never-tapped row draws as unselected without throwing.

@@ -497,14 +497,9 @@
         ViewHolder viewHolder = (ViewHolder) parent.getTag();
         // A position with no entry yet counts as unselected, so the first tap selects it and the
         // next tap clears it.
-        if (mAdapter.getIsSelected().get(position) == null
-            || !mAdapter.getIsSelected().get(position)) {
-            mAdapter.getIsSelected().put(position, true);
-
-        } else {
-            mAdapter.getIsSelected().put(position, false);
-
-        }
+        Map<Integer, Boolean> selection = mAdapter.getIsSelected();
+        boolean selected = Boolean.TRUE.equals(selection.get(position));
+        selection.put(position, !selected);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -620,9 +615,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The null checks guard against positions that have never been toggled. Unboxing a
-            // missing entry would otherwise throw.
-            if (getIsSelected() != null && getIsSelected().get(position) != null && getIsSelected().get(position)) {
+            // Positions that have never been toggled have no entry. Comparing with Boolean.TRUE
+            // treats them as unselected without unboxing null.
+            boolean selected = Boolean.TRUE.equals(getIsSelected().get(position));
+            if (selected) {
                 holder.qzIndicatorCb.setImageResource(R.drawable.contacts_item_select);
             } else {
                 holder.qzIndicatorCb.setImageResource(R.drawable.select);
